Compressing a folder with ZipCompressor silently drops every empty subfolder, because only files ever become archive entries. When someone zips a document tree and unpacks it elsewhere, folders they created on purpose, such as an empty "attachments" or "drafts" folder, are simply gone. Compressing a folder that is itself empty produces an archive with nothing in it. Callers should be able to ask for empty folders to be kept as directory entries. Today's behaviour must stay the default, so existing callers, which only pass a target path and a source, get exactly the archives they get now.

The instance path through this class is compress(String), which opens the target stream and hands off to the private compress(File, ZipOutputStream, String). That method splits on isDirectory into compressDirectory or compressFile. compressDirectory lists the folder's children and recurses with the prefix extended by the folder name and a slash. Of these, only compressFile ever calls putNextEntry. The javadoc on compressDirectory already says this outright: a folder with no files inside adds no entry.

That is the gap. A ZIP archive can hold directory entries, which are entries whose names end in "/". Unpacking tools recreate them as folders. A non-empty folder does not need one, because its path is implied by the file entries under it. An empty folder leaves no trace at all. So a tree with "docs/a.txt" and an empty "docs/img" comes back from the archive as just "docs/a.txt".

For a folder whose only content is empty subfolders, the result is worse: nothing under it is written. If the source passed to compress(String) is itself an empty folder, the loop body never runs, so no entry is written at all. The stream is then closed with zero entries. On some Android versions ZipOutputStream probably refuses to finish an archive without entries, which would surface as the IOException that compress(String) rethrows. I will not rely on that, but it is another reason an empty tree deserves a real entry.

I want this to be opt-in. ZipUtil builds the compressor with new ZipCompressor(zipTo) and calls compress(zipfile). Anyone reading those archives today gets only file entries. Some consumer might iterate entries and open each one as a file, and it would trip over a sudden "x/" entry. So the default stays off. I add a private boolean keepEmptyDirectories initialised to false, and the existing one-argument constructor leaves it alone.

To switch it on, the code offers both a second constructor, ZipCompressor(String, boolean), and a setter with a matching getter. The constructor suits the one-shot pattern the caller uses. The setter lets an existing instance be reconfigured before compress runs. Both just record the value; nothing is opened early. The existing remark that the constructor only records the target path therefore stays true, and the new constructor delegates to it.

The detection point is compressDirectory, right after the existing null check on listFiles. If the array has length zero, the folder is empty. With the option on, I write a directory entry and return; with it off, I return just as the loop would have done by running zero times. The null case stays exactly as it is. listFiles returns null for an unreadable folder, and I cannot tell whether such a folder is empty, so writing an entry for it would claim something I do not know. It keeps being skipped.

The entry itself goes through a small new private method, compressEmptyDirectory. It builds the name the same way the recursion builds prefixes: strRootDir plus the folder name plus "/". It calls putNextEntry and then closeEntry right away, since a directory entry has no data. Any previous file entry that compressFile left open is closed by that putNextEntry, as the existing comment in compressFile expects. Ending the directory entry immediately means the next file entry starts cleanly too.

Error handling mirrors compressFile. IOException and IllegalArgumentException are logged with the method's own tag text and swallowed, so one failing entry does not abort the rest of the tree. IllegalArgumentException is the one ZipEntry throws for an over-long name, which compressFile already guards against. I deliberately do not call setTime with the folder's lastModified. compressFile never sets a time on its entries, and a lastModified of 0 for an unknown time would give a date before the DOS epoch. Keeping the default behaviour for both kinds of entry is more consistent.

I considered writing a directory entry for every folder, not just empty ones, when the option is on. It is harmless, but it changes the entry list for ordinary trees and doubles the entries for deep ones. The stated need is only that empty folders survive. Writing only leaf entries is enough, because "docs/img/" already implies "docs/".

I also considered teaching the static zipFiles about folders. It takes a flat list, names entries by file name only, and opens each item with FileInputStream, so a folder in the list already fails and makes it return false. That is a separate concern with a different contract and no instance to carry the option, so I leave it as it is.

Worked example, with the option left at its default. Folder "docs" holds "a.txt" and an empty "img". compressDirectory for "docs" lists two children. The file yields entry "docs/a.txt". For "img", listFiles returns an empty array, the option is false, and it returns. The archive holds only "docs/a.txt", exactly as today.

Same tree with new ZipCompressor(path, true). The "img" call sees length zero with the option on and writes "docs/img/". The archive holds "docs/a.txt" and "docs/img/", in whatever order listFiles returns the children. If the source is an empty folder "docs" and the option is on, compress(String) passes the empty prefix down. compressDirectory sees no children and writes the single entry "docs/", so the archive is no longer empty.

Comments that my change would make false need mending. The compressDirectory javadoc states unconditionally that an empty folder adds no entry, so I rewrite it to say that this is the default and describe the option. The header comment at the top of the file gains a sentence on the option. The comment in compress(String) that explains the empty prefix gets the empty-root case added to its example.

A test should pin down four things. A tree with a nested empty folder gives identical entry names with the default constructor as before. With the option on, it gains exactly one entry per empty leaf, with a trailing slash and isDirectory true. An empty source folder with the option on gives one entry named after the folder. A folder containing only empty subfolders yields one entry per empty leaf and none for the parent. Toggling the setter after construction should change the result of the next compress call.

@@ -5,6 +5,8 @@
  * ZipOutputStream. It then recurses through compress, compressDirectory and compressFile, carrying
  * the entry-name prefix down the tree. The static zipFiles path pre-creates the target with
  * zipFileIsExist and writes each listed file as one entry, returning false on any IOException.
+ * An instance can optionally keep empty folders, which are then written as directory entries
+ * whose names end in "/"; by default they are left out.
  */
 package com.huawei.anyoffice.sdk.doc.util;
 
@@ -39,6 +41,11 @@
 	 */
 	public static final int BUFFER = 8192;
 	/**
+	 * Whether folders with no children are written as directory entries when compressing a folder
+	 * tree. Off by default, so the archive holds only file entries.
+	 */
+	private boolean keepEmptyDirectories = false;
+	/**
 	 * 构造函数
 	 *
 	 * @param pathName 目标ZIP文件的路径+文件名
@@ -46,6 +53,33 @@
 	public ZipCompressor(String pathName) {
 		// Only records the target path; the archive file is opened and written when compress runs.
 		zipFile = new File(pathName);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param pathName 目标ZIP文件的路径+文件名
+	 * @param keepEmptyDirectories true to write empty folders as directory entries
+	 */
+	public ZipCompressor(String pathName, boolean keepEmptyDirectories) {
+		this(pathName);
+		this.keepEmptyDirectories = keepEmptyDirectories;
+	}
+
+	/**
+	 * Sets whether empty folders are written as directory entries by the next compress call.
+	 *
+	 * @param keepEmptyDirectories true to keep empty folders, false to leave them out
+	 */
+	public void setKeepEmptyDirectories(boolean keepEmptyDirectories) {
+		this.keepEmptyDirectories = keepEmptyDirectories;
+	}
+
+	/**
+	 * @return true if empty folders are written as directory entries
+	 */
+	public boolean isKeepEmptyDirectories() {
+		return keepEmptyDirectories;
 	}
 
 	/**
@@ -74,7 +108,8 @@
 			cos = new CheckedOutputStream(fileOutputStream, new Adler32());
 			zipOutputStream = new ZipOutputStream(cos);
 			// An empty prefix makes the top file or folder the first path segment, e.g.
-			// compressing folder "docs" holding "a.txt" yields entry "docs/a.txt".
+			// compressing folder "docs" holding "a.txt" yields entry "docs/a.txt". An empty
+			// folder "docs" yields the single entry "docs/" only when empty folders are kept.
 			String strRootDir = "";
 			compress(fileToZip, zipOutputStream, strRootDir);
 			// Closing here finishes the archive by writing its central directory and closes the
@@ -141,8 +176,9 @@
 	}
 
 	/**
-	 * A folder with no files inside adds no entry, since only compressFile calls putNextEntry;
-	 * listFiles returning null, as for an unreadable folder, skips it.
+	 * By default a folder with no children adds no entry, since only compressFile writes entries;
+	 * when keepEmptyDirectories is set, such a folder is written as one directory entry ending in
+	 * "/". listFiles returning null, as for an unreadable folder, skips it in either case.
 	 */
 	private void compressDirectory(File dir, ZipOutputStream zipOutputStream, String strRootDir) {
 		if (!dir.exists()) {
@@ -151,12 +187,35 @@
 
 		File[] files = dir.listFiles();
 		if (files == null) {
+			return;
+		}
+		if (files.length == 0) {
+			if (keepEmptyDirectories) {
+				compressEmptyDirectory(dir, zipOutputStream, strRootDir);
+			}
 			return;
 		}
 		for (int i = 0; i < files.length; i++) {
 			// e.g. prefix "" and folder "docs" give "docs/"; a subfolder "img" inside then gives
 			// "docs/img/".
 			compress(files[i], zipOutputStream, strRootDir + dir.getName() + "/");
+		}
+	}
+
+	/**
+	 * Writes one directory entry for an empty folder, named with the parent prefix and the folder
+	 * name followed by "/", e.g. "docs/img/". The entry has no data and is closed at once.
+	 * Failures are logged and swallowed as in compressFile, so the rest of the tree is still added.
+	 */
+	private void compressEmptyDirectory(File dir, ZipOutputStream zipOutputStream, String strRootDir) {
+		try {
+			ZipEntry entry = new ZipEntry(strRootDir + dir.getName() + "/");
+			zipOutputStream.putNextEntry(entry);
+			zipOutputStream.closeEntry();
+		} catch (IOException e) {
+			Log.e(TAG, "compressEmptyDirectory: IOException");
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "compressEmptyDirectory: IllegalArgumentException");
 		}
 	}
 
